The static date formatting method in the queue element class is harder to follow than its job warrants. The result for a missing date is set at the top, far from the branch that explains it, and neither the method's documentation nor the class overview mentions that case. Make the method read straightforwardly and document the missing-date result for callers, with returned text and logging unchanged.

getStrDate has only two outcomes, but it takes a detour to express them. It declares a local called string, initialised to an empty string, overwrites it when dt is not null, and otherwise writes a log line and leaves it alone. The result for a null date is therefore decided on the first line of the body, while the comment explaining it sits in the else branch, where the only statement is a Logger call. To learn what a null date returns, I have to read the branch, notice that it assigns nothing, and go back up to the initialiser.

The documentation has the same gap. The method comment covers the SHORT style, the dependence on locale and the missing time of day, but not null. The class overview says the method turns any of the Date values into a short date string, which is not quite right when one of them is null. Someone calling this static method from elsewhere, probably to fill a display field, should find that rule in the method comment and not in a note inside an else block.

I handle the null case first: log the same message at the same level and return the empty string on the spot. What remains is the ordinary path, which builds the DateFormat and returns its result directly, so the mutable local and the else both go. A conditional expression would be shorter still, but the null case also has to log, so it does not fit cleanly. Moving the null check out to callers would repeat it and change what they may pass. The inline remark about null moves into the method comment, and the class overview gains a short clause. The remark about building a new DateFormat on each call stays beside that line, because it explains an implementation choice and not a result.

Two inputs show that the behaviour holds. With Locale.US and the date 2001-12-08, the present code assigns the formatted text, typically 12/8/01, to the local and returns it; the new code returns the same text straight from format. With a null date, the present code logs "Date is null" at level 1 and returns the untouched initial value, which is empty; the new code makes the same log call and returns an empty string. A null date combined with a null locale still never reaches DateFormat, so that case also gives the empty string.

The signature stays as it is, so callers need no adjustment. A test should pin down that a null date gives an empty string and not null or an exception, and that a real date matches what DateFormat.getDateInstance with SHORT produces for the same locale. Comparing against DateFormat is safer than fixed text, since locale data can differ between Java releases. Running it for two locales would also confirm that the locale argument is still honoured.

@@ -4,7 +4,7 @@
  * through the single constructor, and accessors then read or replace them without checks. The COL_
  * constants number six sortable attributes, which WfQPropComparator uses to pick the field it
  * compares; COL_MIN and COL_MAX bound the valid range. The static getStrDate turns any of the Date
- * values into a locale-dependent short date string.
+ * values into a locale-dependent short date string, or an empty string when the date is null.
  */
 package oracle.apps.oam.workflow.bobj.queues;
 
@@ -258,21 +258,19 @@
 
     /**
      * Static so callers can format any of the Date values; DateFormat SHORT style gives a compact
-     * date whose order and separators depend on the locale, and the time of day is left out.
+     * date whose order and separators depend on the locale, and the time of day is left out. A
+     * null date yields an empty string rather than an exception, with a level-1 log line
+     * recording it.
      */
     public static String getStrDate(Locale locale, Date dt) {
-        String string = "";
-        if ( dt != null ) {
-            // A new DateFormat is built on each call, so no formatter state is shared between
-            // calls or threads.
-            DateFormat dFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            string = dFormat.format(dt);
-        } else {
-            // A null date yields an empty string rather than an exception, with a level-1 log line
-            // recording it.
+        if ( dt == null ) {
             Logger.println("Date is null", 1);
+            return "";
         }
-        return string;
+        // A new DateFormat is built on each call, so no formatter state is shared between calls
+        // or threads.
+        DateFormat dFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        return dFormat.format(dt);
     }
 
     public int getTotalBytes() {
